The month grid lets users pick any day of the month, and there is no way to restrict which days can be chosen. Screens that should only allow days inside a window, such as no past days or nothing beyond a booking limit, cannot enforce this. Today every tap selects the day and reports it to the listener, and a programmatic selection does the same for any day. Callers should be able to give an optional inclusive date range. Taps and programmatic selections outside that range should do nothing, and those cells should look dimmed. With no range set, behaviour stays exactly as it is.

The adapter turns a tapped adapter position into an index by subtracting the week offset. It ignores negative indices, marks the index selected in the shared `CalendarMonthData`, rebinds everything and hands the listener `getDate().withDayOfMonth(dateViewState.getDate())`. `selectTargetDate` maps day N to index N - 1 and selects it. Neither path has any notion of a date being off limits, so a caller cannot stop a user from landing on a day it considers invalid. The only way to filter is after the fact in the listener, and by then the cell already shows as selected.

The check belongs in the adapter, because the adapter is where a tap becomes a `LocalDate` and where selection is written back into `CalendarMonthData`. If the check stays in the listener, the grid and the caller can disagree about what is selected. I want two optional bounds, `minSelectableDate` and `maxSelectableDate`, both inclusive and both null by default. Either bound may be null to leave that side open, and both null means "everything selectable". They are set through one `setSelectableDateRange(min, max)` method that validates the order and rebinds the cells. A single range is the smallest shape that covers "not in the past" and "not beyond a limit". A per-day predicate would be more general, but it would push work onto every caller for the common case.

In the click consumer I build the clicked `LocalDate` once, before touching selection. I reject it if it falls outside the range, and otherwise pass that same value to the listener. The value the listener receives is unchanged; it is just computed earlier so the check and the callback use the same date. The negative-index early return stays as it is, and I extend the comment above the consumer to say that out-of-range dates are ignored too.

`selectTargetDate` gets the same guard. A target outside the range leaves the current selection alone and skips the rebind. This is a difference a caller could notice, and it only applies once a range has been set.

For the visual side I set the cell's alpha in `onBindViewHolder`. In-range days get 1f and out-of-range days get a dimmed constant. Alpha is a plain `View` property on `holder.itemView`, so I don't need anything new from the view holder or from `DateViewState`. Because holders are recycled, every branch has to write the alpha. Otherwise a blank leading cell, or a day that is back in range, could keep a dimmed alpha from its earlier use. So the `clear()` branch also resets alpha to 1f.

One edge case in binding worries me. The click path already calls `withDayOfMonth(dateViewState.getDate())`, so for a tappable cell the day number is a real day. Binding, however, happens for every cell, including the path used by `updateEmptyCalendar`. I'm not sure every `DateViewState` there carries a valid day, and `withDayOfMonth` throws on values such as 0. So the bind path goes through a helper that takes the day number and returns true immediately when no bound is set. That way no `LocalDate` is built unless a caller has opted in, and with no range the bind path behaves exactly as today.

Another edge case is a range set while the current selection lies outside it. I leave that selection in place rather than guess how `CalendarMonthData` represents "nothing selected". The caller that sets the range can pick a new target itself. I also reject a min that is after the max with an `IllegalArgumentException`, because such a range would silently disable every day. Since the pager builds one adapter per page, a range has to be applied to each page's adapter. Wiring that up is a caller concern and stays outside this class.

Here is an example. Say the month is May 2024, the week offset is 3 and the min bound is 10 May. A tap on position 5 gives index 2, which is probably day 3. Today that selects index 2, rebinds, and reports 3 May. With the new lines, 3 May is before the min, so the consumer returns before `setSelect`, and nothing is rebound or reported. A tap on position 13 gives index 10, probably day 11. That is in range and behaves as before, reporting 11 May. Likewise, `selectTargetDate(2024-05-05)` today selects index 4, but with the min bound it now leaves the selection untouched.

A test should cover four things. First, with no range set, clicks and `selectTargetDate` behave as before and every bound cell has alpha 1f. Second, bounds are inclusive at both ends, so the min and max days themselves are selectable. Third, out-of-range taps neither change the selection nor call the listener. Fourth, a recycled holder moving from a dimmed day to a blank leading cell ends up back at full alpha. A reversed range should throw.

@@ -33,6 +33,15 @@
      */
     private AtomicInteger currentCategoryId = new AtomicInteger(-2);
 
+    private static final float UNSELECTABLE_DATE_ALPHA = 0.3f;
+
+    /**
+     * Optional inclusive bounds for the dates a user may select. A null bound leaves that side
+     * open, so by default every date of the month is selectable.
+     */
+    private LocalDate minSelectableDate;
+    private LocalDate maxSelectableDate;
+
     public CafeCalendarAdapter(CalendarMonthData calendarMonthData, Consumer<LocalDate> dateClickListener) {
         this.calendarMonthData = calendarMonthData;
         this.dateClickListener = dateClickListener;
@@ -41,7 +50,7 @@
     /**
      * Maps a clicked position to a date index: with a week offset of 3, position 5 gives index 2.
      * Positions in the blank lead, and NO_POSITION (-1) from an unbound holder, give a negative
-     * index and are ignored.
+     * index and are ignored. Dates outside the selectable range are ignored as well.
      */
     private Consumer<Integer> clickItemPosition = new Consumer<Integer>() {
         @Override
@@ -51,10 +60,14 @@
                 return;
             }
             DateViewState dateViewState = calendarMonthData.getDateViewState(index);
+            LocalDate clickedDate = calendarMonthData.getDate().withDayOfMonth(dateViewState.getDate());
+            if (!isSelectable(clickedDate)) {
+                return;
+            }
 
             calendarMonthData.setSelect(index);
             notifyDataSetChanged();
-            dateClickListener.accept(calendarMonthData.getDate().withDayOfMonth(dateViewState.getDate()));
+            dateClickListener.accept(clickedDate);
         }
     };
 
@@ -70,9 +83,12 @@
         // stay clickable.
         if (position < calendarMonthData.getWeekOffset()) {
             ((CafeCalendarItemViewHolder) holder).clear();
+            holder.itemView.setAlpha(1f);
         } else if (position < calendarMonthData.getThisMonthDays() + calendarMonthData.getWeekOffset()) {
             DateViewState dateViewState = calendarMonthData.getDateViewState(position - calendarMonthData.getWeekOffset());
             ((CafeCalendarItemViewHolder) holder).bind(dateViewState);
+            // Every bound cell sets its alpha so that a recycled holder does not keep an old dimming.
+            holder.itemView.setAlpha(isSelectableDay(dateViewState.getDate()) ? 1f : UNSELECTABLE_DATE_ALPHA);
         }
     }
 
@@ -102,6 +118,10 @@
     }
 
     public void selectTargetDate(LocalDate targetDate) {
+        // A target outside the selectable range leaves the current selection as it is.
+        if (!isSelectable(targetDate)) {
+            return;
+        }
         // Treats day N as index N - 1, so day 15 selects index 14.
         calendarMonthData.setSelect(targetDate.getDayOfMonth() - 1);
         notifyDataSetChanged();
@@ -110,4 +130,31 @@
     public void updateEmptyCalendar() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits selection to dates between minDate and maxDate, both inclusive. Either bound may be
+     * null to leave that side open; passing null for both makes every date selectable again.
+     */
+    public void setSelectableDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectableDay(int dayOfMonth) {
+        if (minSelectableDate == null && maxSelectableDate == null) {
+            return true;
+        }
+        return isSelectable(calendarMonthData.getDate().withDayOfMonth(dayOfMonth));
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        if (minSelectableDate != null && date.isBefore(minSelectableDate)) {
+            return false;
+        }
+        return maxSelectableDate == null || !date.isAfter(maxSelectableDate);
+    }
 }
